The month trend screen always lists every project and plan entry under each day, finished or not. On a busy month the completed items crowd out the ones that still need attention, and the host screen cannot ask for a shorter view. The adapter should offer a switch that hides completed entries and shows only unfinished ones. Everything should be shown unless the switch is used, so the screen looks the same today. Flipping the switch should refresh rows already on screen. Tapping a remaining entry must still open the matching project.

Today `convert` merges the day's `getProjectBoList()` and `getProjectPlanBoList()` into one list of `MyTrendBean`. It adds every element of both lists without looking at it, projects first and plans after. For each element it calls `isIsCompleted()`, but only to copy the flag into the bean with `setComplete`. The flag changes how the nested row looks, probably, and never decides whether the entry is listed. Neither the adapter nor its caller has a way to leave finished work out. The only place that builds this adapter passes just a context, a layout and a null list, so there is no hook for it today.

I want one boolean on the adapter, `hideCompleted`, with the default `false`. A public setter and getter let the host turn it on and off. The default keeps the current three-argument constructor call working unchanged, and every day still shows all of its entries unless someone calls the setter.

I could filter elsewhere. The fragment could strip completed items out of `AllMonthTrendBean.DataBean` before it hands the data over. But that would change the model objects the fragment probably keeps for other uses. It would also mean rebuilding and re-setting the data each time the choice changes. The merge loops in `convert` are already the one place where raw entries become displayed entries, so the filter belongs there.

I could also add a new constructor argument, but the choice is more likely to change at runtime, for example from a toggle. So a setter fits better.

In both loops I add a check at the top: if `hideCompleted` is set and the element's `isIsCompleted()` is true, `continue`. A skipped element never reaches `list`, so the nested adapter only ever gets what is in `list`. That keeps the click listener correct, because it indexes `list.get(position)` with the nested position. The comment says those positions match because the whole list is added to an adapter that starts empty. That is still true after filtering, since the filtered list is the one that gets added. I will extend the comment to say so rather than leave a reader wondering whether hidden entries shift the indices. For the same reason, filtering the nested adapter's data after `addData` would be worse: `list` and the adapter would then disagree and taps would open the wrong project.

The setter has to refresh rows already bound. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available. It makes the RecyclerView re-run `convert` for the visible rows. Each of those re-runs makes a fresh nested adapter and rebuilds the list under the current flag. I return early when the value does not change, so calling the setter with the same value does not cause a needless full rebind. The getter lets the host show the current state, for example on a menu item.

There is one edge case. A day where every entry is complete ends up with an empty `list` when hiding is on. The existing `if (list.size() > 0)` guard already skips `addData`, so the nested list stays empty while the rest of the row is still bound as before. I am not removing such days from the outer list. That would change the outer positions, and with them the `getLayoutPosition() == 0` divider rule, and it would mean changing the data the fragment owns. I will update the comment beside the guard to name this case. I will also add a sentence to the file header, which today says `convert` merges the day's projects and plans, so that it mentions the optional filter.

Here is an example. Take a day where project P1 is completed, project P2 is not, and the plan list has one completed plan named B under project A. Today, and with the flag left at `false`, the list is P1, P2, "A/B", and a tap at position 1 opens P2. With `setHideCompleted(true)` the list is just P2. A tap at position 0 reads `list.get(0)` and sends P2's project id and the title "P2", which is the right target. Now take a day with only completed entries, say P1 and "A/B". With the flag on, `list` is empty and no nested rows are added. With the flag off, both are shown as before.

A test should pin down four things. First, with the default flag the merged titles and order are the same as before. Second, with the flag on, only entries whose `isIsCompleted()` is false remain, still projects first and then plans. Third, after filtering, the click at each nested position passes the project id of the matching remaining entry. Fourth, setting the flag to the value it already has does not trigger a rebind, while changing it does.

@@ -1,7 +1,9 @@
 /*
  * Shows the month trend grouped by day: each row displays the day number and a nested vertical
  * list of trend entries. convert merges the day's projects and project plans into MyTrendBean
- * items, projects first, and hands them to a fresh ItemMonthTrendAdapter. Tapping an entry opens
+ * items, projects first, and hands them to a fresh ItemMonthTrendAdapter. When completed entries
+ * are set to be hidden, finished projects and plans are left out of each day's list; by default
+ * every entry is shown. Tapping an entry opens
  * the project detail screen with the project id, the company id from the saved login info, and the
  * entry title.
  */
@@ -47,11 +49,35 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager manager;
     private ItemMonthTrendAdapter mAdapters;
+    /**
+     * When true, projects and plans that are already completed are left out of each day's nested
+     * list. Defaults to false, so every entry is shown unless the host asks otherwise.
+     */
+    private boolean hideCompleted = false;
 
     public MonthTrendAdapter(Context context, int layoutResId, @Nullable List<AllMonthTrendBean.DataBean> data) {
         super(layoutResId, data);
         dataBeans = data;
         mContext = context;
+    }
+
+    /**
+     * Chooses whether completed entries are hidden. Rows already on screen are rebound so the
+     * change shows at once; setting the value it already has does nothing.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether completed entries are currently hidden.
+     */
+    public boolean isHideCompleted() {
+        return hideCompleted;
     }
 
     /**
@@ -89,9 +115,13 @@
         List<AllMonthTrendBean.DataBean.ProjectBoListBean> projectBoListBeans = item.getProjectBoList();
         List<AllMonthTrendBean.DataBean.ProjectPlanBoListBean> planBoListBeans = item.getProjectPlanBoList();
         // Declared final so the click listener can index into it. Nested positions match these
-        // indices because the whole list is added to an adapter that starts empty.
+        // indices because the whole list is added to an adapter that starts empty. Entries skipped
+        // while completed ones are hidden never enter the list, so the match still holds.
         final List<MyTrendBean> list = new ArrayList<>();
         for (int i = 0; i < projectBoListBeans.size(); i++) {
+            if (hideCompleted && projectBoListBeans.get(i).isIsCompleted()) {
+                continue;
+            }
             MyTrendBean monthTrendBean = new MyTrendBean();
             monthTrendBean.setTitle(projectBoListBeans.get(i).getShortName());
             monthTrendBean.setComplete(projectBoListBeans.get(i).isIsCompleted());
@@ -99,6 +129,9 @@
             list.add(monthTrendBean);
         }
         for (int i = 0; i < planBoListBeans.size(); i++) {
+            if (hideCompleted && planBoListBeans.get(i).isIsCompleted()) {
+                continue;
+            }
             MyTrendBean monthTrendBean = new MyTrendBean();
             // Plan entries are titled project name, slash, plan name; a project A with plan B
             // shows A/B.
@@ -107,7 +140,8 @@
             monthTrendBean.setProjectId(planBoListBeans.get(i).getProjectId());
             list.add(monthTrendBean);
         }
-        // An empty merged list leaves the nested adapter with no rows.
+        // An empty merged list leaves the nested adapter with no rows. This also happens on a day
+        // whose entries are all completed while completed entries are hidden.
         if (list.size() > 0) {
             mAdapters.addData(list);
         }
